If the enrollment screen is destroyed while the camera app is in front, the new instance starts clean. This can happen on rotation or when the system reclaims the activity. The photo and address proof images already captured are lost, and so are the chosen KYC and ID proof types, the confirmed state and district, and any picked birth date. The next camera result then builds a KYC record with empty images and types, or fails on the missing birth date. The screen should carry its captured data and selections across recreation, and keep the session already stored for it.

The activity keeps much of its progress in plain instance fields. These are photoImage, addressProofImage and idProofImage (Base64 JPEG text, empty until a capture returns RESULT_OK), kycType and idProofType, gender, stateName, district and birthDate. None of these live in a view, and nothing saves them. A camera capture is started with startActivityForResult, so the activity sits in the background while another app runs. That is exactly when Android may destroy and recreate it. Rotation during the capture does the same.

On recreation, onCreate runs from scratch. It resets the singleton's enrollment, enrollmentData, beneRegistration and fundTransferRequest to null. It fills the form again from the static values, and the image fields are back to their "" initialisers. The pending camera result is then delivered to the new instance through onActivityResult, which handles it as if nothing had happened before.

Take the normal flow. The user captures a photo, answers YES to the KYC prompt, captures the address proof, and probably picks "PAN Card" in the proof type dialog before the ID proof camera opens. If the activity is recreated while that last camera is up, the REQUEST_ID_PROOF branch sets only idProofImage and calls saveEnrollmentSession. buildKycJson then writes PhotoGraphImage "", AddressProofImage "" and an IDProofType of "", because those fields were never carried over. Once the state is restored, the same capture writes the Base64 text of the photo and address proof taken earlier and the proof type that was picked.

birthDate is worse off. buildEnrollmentJson calls birthDate.toString(), and this class body never assigns the field today. The date the user picks probably reaches it through the date listener. After recreation it is null again, so the enrollment builder throws a NullPointerException. Only JSONException is caught there. With the saved value restored, BirthDate goes out as the string the user had before.

I want the standard Android mechanism: onSaveInstanceState to write these values into the Bundle, and a restore step that reads them back. This covers rotation and the system destroying the backgrounded activity. onRetainNonConfigurationInstance would cover only configuration changes. Putting the values on the RemittanceClient singleton is no better. onCreate deliberately clears that singleton, and its enrollment objects are what gets sent onward, so I do not want extra working state mixed into them.

The text in the form's EditText and AutoCompleteTextView fields is saved by the views themselves, since they have ids. The views put it back in super.onRestoreInstanceState, after onCreate has prefilled them. So I only save what has no view behind it. The Bundle keys are private constants used nowhere but the saved state. They never reach a server or stored data.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. When super restores the state field's text, the StateTextWatcher attached in onCreate probably fires and may change stateName or district. BankItemClickListener2 and the district listener probably update them too. Assigning the saved values after super means the confirmed names win. Otherwise validateForm would compare the restored field text against a stale stateName and report "Please select correct State." Since stateName can change there, I call refreshDistricts when it is non-blank, so the district suggestions match the restored state. The order also works for camera results. onRestoreInstanceState runs before a pending result reaches onActivityResult, so the images restored there are in place when the new capture is added and saveEnrollmentSession runs.

Bundle.getString with a default value needs a newer API level than this ActionBarSherlock code may target. So I add a small private helper that returns a fallback when the saved value is null. The image, type and gender fields then keep their current values when a key is absent. stateName is handled inside a containsKey check and falls back to "" rather than null, because buildEnrollmentJson calls trim() on it and validateForm calls equals with it as the argument. district may legitimately be null, since onCreate only assigns it in some branches. I read it with a plain getString and let it stay null if it was null. birthDate is saved as its string only when non-null, and rebuilt as a new StringBuilder only when present. A null birthDate therefore stays null rather than becoming the text "null".

Gender is saved as well. onCreate sets it from WalletApi.customerGender, while the user may have changed the spinner since. The spinner's restored selection will probably fire BankSpinnerListener again and give the same value, so restoring gender only makes the field right before that happens.

The clearing in onCreate needs a decision. On a fresh start the singleton must be emptied so that nothing from an earlier customer carries over, and that stays. On recreation, though, the data on the singleton belongs to this same session. Take the NO answer to the KYC prompt, which leads to saveEnrollmentSession. After it, RemittanceClient already holds this customer's enrollment. Wiping it because the screen rotated would undo real work. So I wrap the four assignments in a check that savedInstanceState is null, and reword the comment above them to say so.

Two comments become false. One says the image fields stay empty until a capture, which is now incomplete. I extend it to say they survive recreation. The other says birthDate is not assigned in this class body, which is no longer true once the restore assigns it. I reword it so that it stays accurate. The request codes, the JSON keys and all texts and validation messages stay as they are. Nothing the listeners call changes signature: launchCamera, validateForm, saveEnrollmentSession, refreshDistricts and the show…Dialog methods are untouched.

The images are camera thumbnails from the "data" extra, so three Base64 strings are small enough for a saved-state Bundle. If the capture ever switches to full-size images with an output URI, saving the text this way would need rethinking. Dialogs shown with show() are not restored by the framework, so a prompt that was open at recreation time is still lost. That is outside this change, and the data behind it is what matters here.

To test this, I would enable "Don't keep activities" or rotate while each camera capture is open. After the ID proof returns, the singleton's enrollmentData should carry the earlier photo and address proof Base64 strings and the chosen IDProofType. The enrollment should hold the picked BirthDate with no exception. validateForm should still return "true" for a form whose state and district had been confirmed. A fresh launch must still find enrollment, enrollmentData, beneRegistration and fundTransferRequest null. A restore from a Bundle that lacks some keys must leave those fields at their onCreate values.

@@ -71,7 +71,8 @@
 	private String mobileNo;
 	/**
 	 * The three image fields hold Base64 JPEG text and stay empty strings until the matching
-	 * camera capture returns RESULT_OK.
+	 * camera capture returns RESULT_OK. They are kept in the saved instance state, so a capture
+	 * survives the activity being recreated while the camera app is in front.
 	 */
 	protected String enrollAuthType, photoImage = "", addressProofImage = "",
 			idProofImage = "";
@@ -88,6 +89,16 @@
 	 */
 	private final int REQUEST_PHOTO = 1000, REQUEST_ADDRESS_PROOF = 1001,
 			REQUEST_ID_PROOF = 1002;
+	/**
+	 * Keys for the values kept across recreation of the activity, for example while the camera
+	 * app is in front. They only live in the saved state bundle and are never sent anywhere.
+	 */
+	private static final String STATE_PHOTO = "photoImage",
+			STATE_ADDRESS_PROOF = "addressProofImage",
+			STATE_ID_PROOF = "idProofImage", STATE_KYC_TYPE = "kycType",
+			STATE_ID_PROOF_TYPE = "idProofType", STATE_GENDER = "gender",
+			STATE_STATE_NAME = "stateName", STATE_DISTRICT = "district",
+			STATE_BIRTH_DATE = "birthDate";
 	int selectedIndex;
 	private final int initialIndex = 0;
 	ArrayList partyList;
@@ -336,8 +347,8 @@
 			// Java null would remove the key in org.json.
 			jsonObj.put("PhotoGraphImage", JSONObject.NULL);
 			jsonObj.put("AddressProofImage", JSONObject.NULL);
-			// birthDate must be non-null by this point, because it is read here and not assigned
-			// in this class body.
+			// birthDate must be non-null by this point. Apart from restoring a saved instance
+			// state, this class body does not assign it.
 			jsonObj.put("BirthDate", birthDate.toString());
 			jsonObj.put("IsPPIOpen", "1");
 			jsonObj.put("IDProofsImage", JSONObject.NULL);
@@ -474,6 +485,27 @@
 		}
 
 		return validationMsg;
+	}
+
+	/**
+	 * Saves the captured images, the chosen KYC and ID proof types and the confirmed selections,
+	 * none of which live in a view, so that a recreated activity can carry on with them. The
+	 * text of the form fields is saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, photoImage);
+		outState.putString(STATE_ADDRESS_PROOF, addressProofImage);
+		outState.putString(STATE_ID_PROOF, idProofImage);
+		outState.putString(STATE_KYC_TYPE, kycType);
+		outState.putString(STATE_ID_PROOF_TYPE, idProofType);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_STATE_NAME, stateName);
+		outState.putString(STATE_DISTRICT, district);
+		if (birthDate != null) {
+			outState.putString(STATE_BIRTH_DATE, birthDate.toString());
+		}
 	}
 
 	@Override
@@ -575,12 +607,15 @@
 		setContentView(R.layout.exisiting_customer_no_wallet);
 		getSupportActionBar().setTitle("Enrollment");
 
-		// Clears any enrollment, beneficiary or transfer data left on the singleton so that none
-		// of it carries over into this session.
-		RemittanceClient.getInstance().enrollment = null;
-		RemittanceClient.getInstance().enrollmentData = null;
-		RemittanceClient.getInstance().beneRegistration = null;
-		RemittanceClient.getInstance().fundTransferRequest = null;
+		// On a fresh start, clears any enrollment, beneficiary or transfer data left on the
+		// singleton so that none of it carries over into this session. When the activity is
+		// recreated, the data belongs to this same session and is kept.
+		if (savedInstanceState == null) {
+			RemittanceClient.getInstance().enrollment = null;
+			RemittanceClient.getInstance().enrollmentData = null;
+			RemittanceClient.getInstance().beneRegistration = null;
+			RemittanceClient.getInstance().fundTransferRequest = null;
+		}
 		String[] genders;
 		masterData = MasterData.getInstance(this);
 		context = this;
@@ -738,6 +773,45 @@
 
 	}
 
+	/**
+	 * Runs after onCreate has filled the form again and after the views have put back their own
+	 * text, so the values restored here win over the prefilled ones. A camera result that is still
+	 * pending arrives after this, in onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoImage = restoredString(savedInstanceState, STATE_PHOTO, photoImage);
+		addressProofImage = restoredString(savedInstanceState,
+				STATE_ADDRESS_PROOF, addressProofImage);
+		idProofImage = restoredString(savedInstanceState, STATE_ID_PROOF,
+				idProofImage);
+		kycType = restoredString(savedInstanceState, STATE_KYC_TYPE, kycType);
+		idProofType = restoredString(savedInstanceState, STATE_ID_PROOF_TYPE,
+				idProofType);
+		gender = restoredString(savedInstanceState, STATE_GENDER, gender);
+
+		// The district suggestions depend on stateName, so they are rebuilt for the restored state.
+		if (savedInstanceState.containsKey(STATE_STATE_NAME)) {
+			stateName = restoredString(savedInstanceState, STATE_STATE_NAME, "");
+			district = savedInstanceState.getString(STATE_DISTRICT);
+			if (stateName.trim().length() > 0) {
+				refreshDistricts();
+			}
+		}
+
+		String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+		if (savedBirthDate != null) {
+			birthDate = new StringBuilder(savedBirthDate);
+		}
+	}
+
+	// Returns the saved string for key, or fallback when the bundle holds no value for it.
+	private String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return (value != null) ? value : fallback;
+	}
+
 	public void setupDobPicker() {
 		dobField.setOnClickListener(new ExistingShowDialogListener(this));
 	}
